The WebActivity tests leave several of the screen's promises unchecked. The posted login form is only tried with the password "wrong" and a page URL without a query, so a password or page containing &, =, space, % or + could reach the panel broken without any test failing. The tests also never check that a fresh page offers no back or forward and closes on the first Back press. They never check that the session cookie stays off other sites or survives leaving the panel. The admin session's id is never confirmed against the panel's state, and nothing shows that cancelling the quick-link dialog stores nothing.

Today the test class drives the screen along a handful of happy paths. The client test goes in through a domain row. It checks the PHPSESSID cookie, the title and subtitle, and a history of two pushed entries, then destroys the activity. The admin test opens the activity from an intent and only checks that the cookie starts with "PHPSESSID=". The no-session test posts the login form and compares the body to "login_name=john&passwd=wrong&requested_url=" plus the encoded SITE. The quick-link test covers a refused empty name, a saved panel link and a rotated dialog for another site.

The weakest of these is the login-form check. The password "wrong" contains nothing that form encoding changes, so the assertion passes whether the activity encodes the password or pastes it in raw. Only requested_url is known to be encoded, and SITE has no query string. A password such as "p&ss=w rd%+ü" would, if left raw, produce the body fragment "passwd=p&ss=w rd%+ü". The panel would read the password as "p" and see a stray field "ss". Encoded, it must read "p%26ss%3Dw+rd%25%2B%C3%BC". Likewise a page "…?tab=mail&sort=name" must travel as "…%3Ftab%3Dmail%26sort%3Dname" inside requested_url, or the query leaks out as top-level fields. I want one test whose inputs contain every such character and that pins the exact body.

Comparing the exact string alone would repeat URLEncoder's output back to itself. So I also want a decoding check that says what the panel will read. I add a small helper, fields, that splits the body on "&". It requires each pair to hold exactly one raw "=" after a non-empty name, and it decodes both halves with URLDecoder. A second put of the same name fails through assertNull. The result is compared with a map of the three expected fields built by a second helper, loginFields. For the bad raw example above, URLDecoder would throw while fields decodes the pair "ss=w rd%+ü", whose "%+ü" is not a valid escape, so the test fails. For the encoded body it returns login_name "john", passwd "p&ss=w rd%+ü" and requested_url with the query intact. Map equality ignores order, but the exact string check already fixes the order.

The same decoding check goes into the existing no-session test with "wrong" and SITE. It costs nothing there and documents the shape of the body. The existing exact-string assertion stays as it is, and so do the checks that nothing was loaded and no cookie was set.

Both no-session tests need the same setup: a main screen, an account added with a password the panel refuses, an intent with accountId and siteURL, clearing PostingWebView.url, building the activity and waiting for the post. I move that sequence into openWithoutSession(password, siteURL) rather than copying it. The comment about clearing url before building moves with it, because the reason still holds. The original kept the main activity in a local that was never read. The helper just builds and sets it up, which behaves the same. The direct POST to the panel moves into postLogin(form). It posts to PostingWebView.url exactly as before, and the original test has just asserted that this is the login page.

In the encoding test the direct POST matters more. I swap the encoded wrong password for the encoded right one and expect "Logged in as john". This shows that the panel decodes the body the same way fields does and that the query-bearing requested_url does not break the login. I swap encoded for encoded because a raw swap would compare against text that is not in the body. In the original test, "wrong" and its encoding are identical, so its replace call stays as it was. I write ü as \u00fc so the source file's encoding cannot change the test.

For the session path I add openWithSession(account, siteURL). It builds the activity fully from an intent and waits until getLastLoadedUrl equals the requested URL. It returns the controller so later tests can still pause or recreate the activity. I did consider reusing it in the existing add-link test, whose wait only checks for a non-null URL. But that test is fine as it is, and tightening its wait is not the point here.

The first new session test covers history at its edge. The existing test pushes two entries, so it only shows that back and forward flip. It never shows the state right after the first load. With the page just loaded I call onPrepareOptionsMenu, as the existing test does, since enabled states are only recomputed there. I assert that web_back and web_forward are both disabled and that a single onBackPressed finishes the activity. That is the "no history left" branch the existing comment describes, reached without any pushed history. It probably relies on the activity's loadUrl leaving the shadow's back history empty. The existing test already suggests this, since one back from the second pushed page disables web_back.

The second session test covers where the cookie goes. The client test checks the cookie for SITE and that it is gone after destroy, but never that it stays off other hosts. I assert that getCookie for the other site the quick-link test already uses is null. After the WebView loads that site, the panel cookie for SITE is still the same value, the other site still has none, and fetch still shows "Logged in as john" with it. I deliberately do not assert the cookie for other panel paths. The path the activity gives the cookie is not something these lines pin down, and guessing it would make the test fragile.

The admin test gets the same proof the client test has. The id after "PHPSESSID=" must appear in StandIn.state(), so the cookie belongs to a session the panel created for the admin, not just a string with the right prefix. The prefix assertion now carries the cookie as its message, as in the client test. I also check that the action bar title is TestSupport.HOST, which the client test already expects for the same kind of account.

The last gap is the quick-link dialog being abandoned. I open the dialog on the mail page, type "Mail", pick icon 5 from the grid the same way the existing test does, and then cancel the dialog, as the Back key would. After it closes, account.quickLinks must be empty and the database must return no links for the account. I count the database links with the same for-each the existing test uses, so I depend on nothing more about the returned type. Opening the dialog again must start over from the page URL rather than keep "Mail". That also shows nothing of the cancelled input survives. The addLink helper's wait works for the second dialog because it compares against the previous latest dialog.

New imports are limited to URLDecoder, LinkedHashMap and Map. Every other call in the new tests except dialog.cancel() already appears in the file in the same form. Nothing callers rely on changes: PostingWebView keeps its static url and body, and all existing assertions stay, either in place or through helpers that do the same steps.

@@ -47,12 +47,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandIn;
 
@@ -83,6 +86,19 @@
         URLConnection c = new URL(url).openConnection();
         c.setRequestProperty("Cookie", cookie);
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the screen for one of the account's pages the way an intent with accountId and siteURL
+     * does, and waits until the session reply has loaded that page.
+     */
+    private static ActivityController<WebActivity> openWithSession(Account account, String siteURL)
+    {
+        Intent intent = new Intent().putExtra("accountId", account.id).putExtra("siteURL", siteURL);
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebView webView = web(controller.get());
+        TestSupport.waitFor("the page", () -> siteURL.equals(shadowOf(webView).getLastLoadedUrl()));
+        return controller;
     }
 
     @Test
@@ -147,6 +163,38 @@
     }
 
     @Test
+    public void aFreshPageOffersNoNavigationAndBackClosesTheScreen()
+    {
+        MainActivity main = DomainsTest.mainScreen(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
+        WebActivity activity = openWithSession(main.getSelectedAccount(), SITE).get();
+        // Only the loaded page is known, so there is nowhere to go back or forward to.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.web_back).isEnabled());
+        assertFalse(menu.findItem(R.id.web_forward).isEnabled());
+        // The first Back press already finishes the activity instead of staying on the page.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSessionCookieStaysWithThePanel() throws Exception
+    {
+        MainActivity main = DomainsTest.mainScreen(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
+        WebActivity activity = openWithSession(main.getSelectedAccount(), SITE).get();
+        String cookie = CookieManager.getInstance().getCookie(SITE);
+        assertTrue(cookie, cookie.startsWith("PHPSESSID="));
+        // Another site gets no cookie, so the panel session is never sent to it.
+        assertNull(CookieManager.getInstance().getCookie("http://example.test/"));
+        // Going to another site in the WebView keeps the session for the way back to the panel.
+        web(activity).loadUrl("http://example.test/");
+        assertEquals(cookie, CookieManager.getInstance().getCookie(SITE));
+        assertNull(CookieManager.getInstance().getCookie("http://example.test/"));
+        // The panel still shows its page to that session.
+        assertTrue(fetch(SITE, cookie).contains("Logged in as john"));
+    }
+
+    @Test
     public void adminPanelUsesTheServersSystemForTheCookieName()
     {
         MainActivity main = DomainsTest.mainScreen(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
@@ -158,7 +206,11 @@
         Intent intent = new Intent().putExtra("accountId", account.id).putExtra("siteURL", PANEL + "/admin/home");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         TestSupport.waitFor("the page", () -> (PANEL + "/admin/home").equals(shadowOf(web(activity)).getLastLoadedUrl()));
-        assertTrue(CookieManager.getInstance().getCookie(PANEL + "/admin/home").startsWith("PHPSESSID="));
+        String cookie = CookieManager.getInstance().getCookie(PANEL + "/admin/home");
+        assertTrue(cookie, cookie.startsWith("PHPSESSID="));
+        // As for the client, the id after the prefix must be one the panel created.
+        assertTrue(StandIn.state().contains(cookie.substring("PHPSESSID=".length())));
+        assertEquals(TestSupport.HOST, activity.getActionBar().getTitle().toString());
     }
 
     /** Records what the WebView is asked to post. */
@@ -180,38 +232,104 @@
         }
     }
 
-    @Test
-    @Config(shadows = PostingWebView.class)
-    public void withoutASessionThePanelLoginFormIsPostedWithThePasswordInNoUrl() throws Exception
-    {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The account is added with a wrong password, so no panel session can be obtained for it.
-        Account account = TestSupport.addAccount(TestSupport.CLIENT, "wrong");
-        Intent intent = new Intent().putExtra("accountId", account.id).putExtra("siteURL", SITE);
+    /**
+     * Opens the screen for a client account added with a password the panel refuses, so no
+     * session can be obtained and the login form is posted instead. Waits for that post.
+     */
+    private static WebActivity openWithoutSession(String password, String siteURL)
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Account account = TestSupport.addAccount(TestSupport.CLIENT, password);
+        Intent intent = new Intent().putExtra("accountId", account.id).putExtra("siteURL", siteURL);
         // Cleared before building, so the wait sees only this activity's post.
         PostingWebView.url = null;
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         TestSupport.waitFor("the login form", () -> PostingWebView.url != null);
+        return activity;
+    }
+
+    /**
+     * Splits a posted form into its decoded fields. Each pair must hold exactly one raw '=' after
+     * a name, and no name may come twice, so a reserved character left unencoded fails here.
+     */
+    private static Map<String, String> fields(String form) throws Exception
+    {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&"))
+        {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0 && pair.indexOf('=', eq + 1) < 0);
+            assertNull(pair, fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return fields;
+    }
+
+    /** The decoded fields the client's login form must carry. */
+    private static Map<String, String> loginFields(String password, String siteURL)
+    {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("login_name", "john");
+        fields.put("passwd", password);
+        fields.put("requested_url", siteURL);
+        return fields;
+    }
+
+    /** Posts a form straight to the recorded login page and returns the panel's answer. */
+    private static String postLogin(String form) throws Exception
+    {
+        HttpURLConnection post = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void withoutASessionThePanelLoginFormIsPostedWithThePasswordInNoUrl() throws Exception
+    {
+        // The account is added with a wrong password, so no panel session can be obtained for it.
+        WebActivity activity = openWithoutSession("wrong", SITE);
         assertEquals(PANEL + "/login_up.php3", PostingWebView.url);
         String form = new String(PostingWebView.body, StandardCharsets.UTF_8);
         // The password travels only in the posted body. requested_url is SITE URL-encoded, and the
         // post goes to the plain login page.
         assertEquals("login_name=john&passwd=wrong&requested_url=" + URLEncoder.encode(SITE, "UTF-8"), form);
+        assertEquals(loginFields("wrong", SITE), fields(form));
         assertNull(shadowOf(web(activity)).getLastLoadedUrl());
         assertNull(CookieManager.getInstance().getCookie(SITE));
         // the panel signs in with that form and the right password
-        HttpURLConnection post = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
-        post.setDoOutput(true);
         // Swapping just "wrong" for the right password shows the rest of the recorded form is
         // enough for the panel to sign in.
-        post.getOutputStream().write(form.replace("wrong", TestSupport.CLIENT_PASSWORD).getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Logged in as john"));
+        assertTrue(postLogin(form.replace("wrong", TestSupport.CLIENT_PASSWORD)).contains("Logged in as john"));
 
         // a certificate the WebView does not trust closes the screen
         shadowOf(web(activity)).getWebViewClient().onReceivedSslError(web(activity), new SslErrorHandler(),
                 new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(TestSupport.HOST, "self", (Date) null, null), SITE));
         // A bare SslErrorHandler is passed. Finishing the activity is the only reaction checked.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void theLoginFormEncodesReservedCharactersInEveryField() throws Exception
+    {
+        // A password and a page query full of characters that mean something in a form body:
+        // separators, a space, a percent sign, a plus and a character outside ASCII.
+        String password = "p&ss=w rd%+\u00fc";
+        String site = SITE + "?tab=mail&sort=name";
+        WebActivity activity = openWithoutSession(password, site);
+        assertEquals(PANEL + "/login_up.php3", PostingWebView.url);
+        String form = new String(PostingWebView.body, StandardCharsets.UTF_8);
+        assertEquals("login_name=john&passwd=" + URLEncoder.encode(password, "UTF-8") + "&requested_url="
+                + URLEncoder.encode(site, "UTF-8"), form);
+        // Decoded, the body gives back exactly the three fields, with no value split or cut short.
+        assertEquals(loginFields(password, site), fields(form));
+        assertNull(shadowOf(web(activity)).getLastLoadedUrl());
+        // The panel decodes the same body: with the right password encoded in place of the wrong
+        // one, it signs in.
+        String right = form.replace(URLEncoder.encode(password, "UTF-8"), URLEncoder.encode(TestSupport.CLIENT_PASSWORD, "UTF-8"));
+        assertTrue(postLogin(right).contains("Logged in as john"));
     }
 
     private static AlertDialog addLink(WebActivity activity)
@@ -280,4 +398,31 @@
         // Waits until the client's domain list shows 4 groups after both links are stored.
         TestSupport.waitFor("the list", () -> DomainsTest.list(main).getExpandableListAdapter().getGroupCount() == 4);
     }
+
+    @Test
+    public void aCancelledLinkDialogStoresNothing()
+    {
+        MainActivity main = DomainsTest.mainScreen(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
+        Account account = main.getSelectedAccount();
+        WebActivity activity = openWithSession(account, PANEL + "/smb/email-address/list").get();
+
+        // a typed name and a picked icon are dropped when the dialog is cancelled
+        AlertDialog dialog = addLink(activity);
+        ((TextView) dialog.findViewById(R.id.linkNameEdit)).setText("Mail");
+        android.widget.GridView grid = dialog.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        dialog.cancel();
+        TestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertTrue(account.quickLinks.isEmpty());
+        int stored = 0;
+        for (QuickLink l : Database.getInstance().getQuickLinkList(account.id))
+        {
+            stored++;
+        }
+        assertEquals(0, stored);
+
+        // opening the dialog again starts over from the current page's URL
+        AlertDialog again = addLink(activity);
+        assertEquals(PANEL + "/smb/email-address/list", ((TextView) again.findViewById(R.id.linkNameEdit)).getText().toString());
+    }
 }
